The two offline-file upload operations assume that every file name is exactly four bytes long and that the file data and CRC are large enough.

A shorter name shifts the type, length, flag, CRC and offset fields forward, so the controller receives a malformed header that looks valid. A longer name, a CRC array shorter than four bytes, or a block range that runs past the file buffer throws an ArrayIndexOutOfBoundsException out of the operation, and by then the socket is already open.

What is wanted:
- A short name is padded so every field stays in its fixed position.
- A file that cannot fit the payload comes back as an ordinary OTHER_ERROR status, without connecting at all.

Two operations build a payload around a fixed four-byte file name: ofsStartWriteFile and ofsWriteFileBlock.

In ofsStartWriteFile, the payload is a fourteen-byte array:
- The name bytes are copied in with a plain for-each loop starting at index 0.
- Then come the type byte, four little-endian length bytes, a constant 1, and four CRC bytes.

The existing comment already admits that a name longer than four bytes overflows the array with an ArrayIndexOutOfBoundsException that is not caught. It says nothing about the opposite case. A name of one, two or three bytes does not overflow. It simply leaves index short, so every following field lands one or more positions early, and the last bytes of the array stay zero. The request is sent, and the controller gets a header whose type, length and CRC are all read from the wrong offsets.

ofsWriteFileBlock has the same shape. It allocates 9+len bytes, which is four for the name, one for the last-block flag and four for the offset. It copies the name with a for-each loop and then copies len bytes from buf starting at offset. Again a short name shifts the flag, the offset and the data forward, and trailing zero bytes end up at the end of the data. A long name runs off the end of p. The comment above the data copy states that offset plus len must not exceed the buffer length, or the copy throws ArrayIndexOutOfBoundsException. Nothing checks that before the copy runs.

A concrete case for the start command:
- Input: a name of the two bytes 'P' and '1', type 80, a length of 0x100, and a CRC of AA BB CC DD.
- Today's payload: 50 31 00 00 01 00 00 01 AA BB CC DD 00 00. The type byte sits at position 2, the length at positions 3 to 6, the flag at 7 and the CRC at 8 to 11.
- Intended payload: 50 31 00 00 00 00 01 00 00 01 AA BB CC DD. That is the name padded to four bytes, the type at 4, the length at 5 to 8, the flag at 9 and the CRC at 10 to 13.

A concrete case for the block command:
- Input: a four-byte name, a buffer of 100 bytes, offset 96 and len 8.
- Today, the operation connects and builds the header. The copy then throws once i reaches 4, because buf[100] does not exist. The caller receives an unchecked exception instead of a ConStatus.

Both problems come from the same assumption: that the caller's OfsFile always fits the fixed layout. So I want one consistent treatment for both commands.

The name field should always be exactly four bytes. A shorter name is padded with zero bytes, so every later field keeps its documented position. I put that into a small helper, putOfsFileName. It writes OFS_NAME_LEN bytes starting at a given index, taking name bytes while they last and zero afterwards, and returns the index just past the field. Both payload builders call it in place of their own for-each loop. In ofsStartWriteFile it replaces the "int index = 0" start as well, since the helper returns the next index. The array size there becomes OFS_NAME_LEN + 6 + OFS_CRC_LEN, which is still fourteen. Naming the two field widths as constants keeps the size arithmetic and the checks tied to the same numbers.

Padding a name that is too long would mean truncating it, and that would silently write to a different file on the controller. So an oversized name is refused instead.

I also need a way to refuse. The ConStatus values I can rely on are those this class already uses, and none of them means "bad argument". The operation-specific FAILED statuses are paired with an errCode that comes from the controller's reply, so reusing them with a made-up code would mislead. OTHER_ERROR is the general catch-all the class already returns, so a refused file reports OTHER_ERROR.

The checks go at the very top of each operation, right after the ConStatus is created and before the try block, with an early return. That way no socket is opened for a request that can never be sent.

I considered another way: throwing an IllegalArgumentException from inside the try and adding a catch for it. I rejected it because the try also covers connect. InetSocketAddress throws that same exception for an out-of-range port, and today that exception propagates out of every operation alike. Catching it in only these two methods would quietly change their behaviour for a bad port and make them differ from ping or setTime. An explicit check before the try avoids that.

For ofsStartWriteFile, the check refuses two cases:
- a name longer than OFS_NAME_LEN;
- a CRC array shorter than OFS_CRC_LEN.

The existing CRC loop still reads exactly four bytes, and its comment that only the first four bytes are sent stays true.

For ofsWriteFileBlock, the check refuses:
- a name longer than four bytes;
- a negative offset;
- a negative len;
- an offset past the end of buf;
- a len greater than buf.length - offset.

I write the last condition as a subtraction rather than offset + len > buf.length so that large values cannot overflow int and slip through. A zero len within the buffer stays allowed, since an empty final block may be legitimate. A negative len used to either throw NegativeArraySizeException or produce a short array, depending on its size. Both are now refused up front.

Because the check reads of.getfBuf() into a local buf at the top of the method, the later "byte[] buf = of.getfBuf();" inside the try has to go. Java does not allow redeclaring a local in a nested block. The comment above the copy loop also has to change, since the exception it describes can no longer happen. The copy loop itself stays as it is and uses the checked buf.

Behaviour a caller will notice:
- A name shorter than four bytes now produces a correctly laid-out payload instead of a shifted one.
- A name longer than four bytes, a CRC array under four bytes, or a block range outside the file buffer now returns a ConStatus with OTHER_ERROR and errCode 0. Before, it threw ArrayIndexOutOfBoundsException or NegativeArraySizeException, and no connection is attempted in those cases.
- For a file with a four-byte name, at least four CRC bytes and an in-range block, the bytes on the wire are identical to today. The start payload is still fourteen bytes, the block payload is still 9+len bytes, and the command selection by fType 80 is untouched. Names of exactly four bytes are probably what the callers produce today, so the protocol and existing uploads are unaffected.

Tests should pin down four things:
- The two-byte-name start payload is exactly the fourteen bytes given above.
- A four-byte-name payload is unchanged from today.
- The offset 96, len 8 case against a 100-byte buffer returns OTHER_ERROR without any connection attempt. A controller address that nothing listens on is enough to show this, because the status would otherwise be CONNECT_FAILED.
- An offset of Integer.MAX_VALUE with a small len is refused rather than overflowing past the range check.

@@ -40,6 +40,14 @@
 	 * 4096 bytes, so a single reply read takes at most this many bytes.
 	 */
 	private static final int REC_BUF_DEPTH = 1024*4;
+	/**
+	 * Width of the file name field in the OFS payloads; a shorter name is padded with zero bytes.
+	 */
+	private static final int OFS_NAME_LEN = 4;
+	/**
+	 * Number of CRC bytes sent in the OFS start-write payload.
+	 */
+	private static final int OFS_CRC_LEN = 4;
 	
 	/**
 	 * The constructor always replaces this default; the value is passed into every ProRequest.
@@ -574,17 +582,21 @@
 		
 		ConStatus cStatus = new ConStatus(ConStatus.Status.OFS_START_WRITE_SUCC, 0);
 		
-		
-		try {
-			this.connect();
-			// Fourteen bytes are the name, type, four length bytes, a constant 1 and four CRC
-			// bytes, which leaves four bytes for the name; a longer name overflows with an
-			// ArrayIndexOutOfBoundsException that is not caught here.
-			byte[] p = new byte[14];
-			int index = 0;
-			
-			byte[] nameBuf = of.getFileName();
-			for(byte b: nameBuf)	p[index++] = b;
+		// A name longer than its field or a CRC shorter than four bytes cannot form a valid
+		// payload, so the file is refused before any socket is opened.
+		if(of.getFileName().length > OFS_NAME_LEN || of.getfCrc().length < OFS_CRC_LEN){
+			cStatus.status = ConStatus.Status.OTHER_ERROR;
+			return cStatus;
+		}
+		
+		
+		try {
+			this.connect();
+			// Fourteen bytes are the four-byte name, type, four length bytes, a constant 1 and
+			// four CRC bytes; a shorter name is padded with zero bytes so that the fields after
+			// it keep their positions.
+			byte[] p = new byte[OFS_NAME_LEN + 6 + OFS_CRC_LEN];
+			int index = putOfsFileName(p, 0, of.getFileName());
 			
 			//type & flag
 			switch(of.getfType()){
@@ -658,6 +670,16 @@
 		
 		ConStatus cStatus = new ConStatus(ConStatus.Status.OFS_WRITE_BLOCK_SUCC, 0);
 		
+		byte[] buf = of.getfBuf();
+		// offset also indexes the file buffer, so the block must lie inside it; the last
+		// comparison is written so that offset plus len cannot overflow. A name longer than its
+		// field or a block outside the buffer is refused before any socket is opened.
+		if(of.getFileName().length > OFS_NAME_LEN || offset < 0 || len < 0
+				|| offset > buf.length || len > buf.length - offset){
+			cStatus.status = ConStatus.Status.OTHER_ERROR;
+			return cStatus;
+		}
+		
 		
 		try {
 			this.connect();
@@ -667,9 +689,8 @@
 			byte[] p = new byte[9+len];
 			int index = 0;
 			
-			//file name
-			for(byte b: of.getFileName())
-				p[index++] = b;
+			//file name, padded with zero bytes up to its four-byte field
+			index = putOfsFileName(p, index, of.getFileName());
 			
 			if(lastBlock)
 				p[index++] = 0x01;
@@ -682,10 +703,7 @@
 			p[index++] = (byte)(offset >> 16 & 0xff);
 			p[index++] = (byte)(offset >> 24 & 0xff);
 			
-			byte[] buf = of.getfBuf();
-			// offset also indexes the file buffer, so offset plus len must not exceed its length;
-			// otherwise the copy throws ArrayIndexOutOfBoundsException, which no catch here
-			// handles.
+			// The block range was checked against buf before connecting.
 			for(int i=0; i<len; i++)	p[index++] = buf[offset+i];
 			
 			param = p;
@@ -725,6 +743,19 @@
 		
 	}
 	
+	/**
+	 * Writes name into the four-byte file name field of p starting at index, padding a shorter
+	 * name with zero bytes, and returns the index just past the field. Callers check beforehand
+	 * that the name is no longer than the field.
+	 */
+	private static int putOfsFileName(byte[] p, int index, byte[] name){
+		
+		for(int i=0; i<OFS_NAME_LEN; i++)
+			p[index++] = i < name.length ? name[i] : 0;
+		
+		return index;
+	}
+	
 	public ConStatus ofsDeleteAllFile(){
 		
 		ConStatus cStatus = new ConStatus(ConStatus.Status.OFS_DEL_ALL_SUCC, 0);
